The last-visited card's view and rate actions open the business profile or review screen even when the stored username or id is empty. The user lands on a screen with nothing to load. The app should say that nothing is available and hide the card.

MainDiscoverViewLastVisit reads LastVisitUsername and LastVisitName from default preferences and starts BizProfile with them as extras. It does this without checking them, and the default for both is "". MainDiscoverRateLastVisit does the same with LastVisitId and LastVisitName before it starts WriteReview. The card is hidden in onStart only when LastVisitId is empty, so nothing stops a tap when the username is missing. The view action checks the username, not the id. A value can be missing if whatever records the visit never stored it, or if preferences change while this screen is already showing. Either way the next screen gets an empty key and probably shows a blank or failed lookup with no hint why.

I want each action to check the value it actually depends on before leaving this screen. The view action needs the username and the rate action needs the id. If that value is empty, the action hides mLastVisitLay so the stale card goes away, shows a short message, and returns. I reuse AlertDialog.Builder with a cancelable "Okay" button, the same pattern as the login prompts here. That keeps the feedback consistent and needs no new import. A null listener on the positive button just dismisses the dialog. I could clear the keys as MainDiscoverClearLastVisit does, but that is more than reporting the problem. onStart already hides the card when the id is empty, so I leave it alone.

In the rate action the check goes before the sign-in check. A signed-out user with no stored id then gets the "nothing to show" message, not a login prompt that would lead nowhere. When the values are present, nothing changes: the same intents go out with the same extras.

Examples. Suppose LastVisitUsername is "" and LastVisitName is "Corner Bakery". Today the view action starts BizProfile with username "" and shop_name "Corner Bakery". With the check, the card is hidden, the dialog appears, and no activity starts. Suppose LastVisitUsername is "corner_bakery". Both versions start BizProfile with username "corner_bakery". A test should pin both branches for each action, including the signed-out case with an empty id.

@@ -356,6 +356,18 @@
         String LastVisitUsername = sharedPref.getString("LastVisitUsername","");
         String LastVisitName = sharedPref.getString("LastVisitName", "");
 
+        // Without a stored username the profile screen would have nothing to look up, so the
+        // stale card is hidden and the user is told instead.
+        if (LastVisitUsername.equals("")) {
+            mLastVisitLay.setVisibility(View.GONE);
+            AlertDialog.Builder builder = new AlertDialog.Builder(MainDiscover.this);
+            builder.setTitle("Nothing to show");
+            builder.setMessage("Your last visited business/service could not be found.");
+            builder.setCancelable(true).setPositiveButton("Okay", null);
+            builder.show();
+            return;
+        }
+
         Intent intent = new Intent(MainDiscover.this, BizProfile.class);
         intent.putExtra("username", LastVisitUsername);
         intent.putExtra("shop_name", LastVisitName);
@@ -366,6 +378,18 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         String LastVisitId = sharedPref.getString("LastVisitId", "");
         String LastVisitName = sharedPref.getString("LastVisitName", "");
+
+        // A review needs a business id; without one the card is stale, so it is hidden and the
+        // user is told before any login prompt.
+        if (LastVisitId.equals("")) {
+            mLastVisitLay.setVisibility(View.GONE);
+            AlertDialog.Builder builder = new AlertDialog.Builder(MainDiscover.this);
+            builder.setTitle("Nothing to show");
+            builder.setMessage("Your last visited business/service could not be found.");
+            builder.setCancelable(true).setPositiveButton("Okay", null);
+            builder.show();
+            return;
+        }
 
         // Reviews need a signed-in user; the business id and name come from preferences just as
         // for the last-visit card.
